When an artist's banner picture fails to load, the About card keeps a 300dp frame with nothing in it. There is no explanation and no way to ask for the picture again short of the url changing. The banner also gives up too easily: if only the blurred backdrop fails, the sharp picture in front of it disappears as well. A failed banner should say briefly that the picture could not be loaded and let the user retry on the spot. A backdrop failure alone should leave the sharp picture showing.

Banner holds one flag, failed, remembered per url. Once it is true the function emits nothing, and its own comment admits that the caller's 300dp box then stays empty. The user sees a large blank area at the top of the card and cannot tell a broken picture from a slow one. The only thing that resets the flag is a different url, so a brief network drop costs the banner for as long as this composable stays on screen with the same url.

The second weakness is who may set the flag. The blurred, faded crop and the fitted copy both load the same url, and each has an onState handler that turns failed true on AsyncImagePainter.State.Error. The blurred layer is only decoration for the bands around the picture, yet its error takes down the fitted copy, even one that has already been drawn. The two images are separate AsyncImage calls, so one can probably fail while the other succeeds, for instance when a connection drops between them.

I therefore want the fitted copy alone to decide whether the banner failed, and the failed state to draw something useful. Removing the handler from the backdrop is enough for the first part: if that layer errors, nothing is drawn behind the picture and the bands stay plain. For the second part I branch on failed and put a small private composable, BannerError, in the frame, with one sentence and a "Try again" label.

Retrying needs no extra counter or request key. While failed is true, neither AsyncImage is in the composition. Setting it back to false composes both from scratch, and a newly composed AsyncImage starts its own load. That also gives the backdrop another chance, which is what I want after an outage. Whether the image loader could answer the second attempt from some stored failure depends on its configuration; I expect it does not, but that is worth checking once by hand.

The other option I considered is collapsing the frame on failure, so the card simply starts with its text. It would hide the blank area, but it would also hide the fact that there is a picture to be had, it would leave no place for a retry, and the card would change height as soon as the error arrived. Staying inside the frame is calmer. I also leave the exception's own text out of the message, because a transport error means little to someone reading about an artist.

Take a url whose two loads both error. Under the present lines failed becomes true and the 300dp box is empty from then on. Under the new lines the box shows "This picture couldn't be loaded." with "Try again" beneath it, centred. Clicking the label sets failed to false and both images load again; if the fitted one errors once more, the message returns. Now take a url where the blurred load errors and the fitted one succeeds. Today the result is an empty box, while afterwards the fitted picture stays with nothing behind it.

Some edges follow from keeping remember(url) as it is. A new url still starts with failed false, so a message about the previous picture does not carry over to the next. Between a click and the outcome of the new load the frame is briefly without a message, just as it is during a first load. Repeated clicks are harmless, since the label is gone as soon as the flag clears. If the fitted copy errors while the backdrop succeeds, the message replaces both layers, because a blur alone tells nobody anything. The file's header comment says that either error hides both layers, so it has to be corrected along with the behaviour.

A test with a fake image loader should pin down three things: an error on the fitted load shows the message and the retry label, a click followed by a successful load removes the message, and an error on the backdrop alone never shows it. Telling the two loads apart in such a test needs some care, because they share the url; failing only the first request received is probably the simplest approach, provided the order is confirmed. AboutCard's parameters do not change, so nothing that calls it has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Renders an artist's About section: a heading over a rounded card, capped in width, that can hold
  * a banner image, a listener line and a collapsible biography. Banner loads the same image twice:
- * a blurred, faded crop sits behind a fitted copy. If either load errors, Banner hides both
- * layers. AboutCard keeps the bio's expanded flag keyed to the bio text, so new text starts
- * collapsed. When neither listeners nor bio is given, the card shows the artist name instead.
+ * a blurred, faded crop sits behind a fitted copy. If the fitted copy errors, a short message with
+ * a retry replaces both layers; if only the blurred one errors, the fitted copy stays. AboutCard
+ * keeps the bio's expanded flag keyed to the bio text, so new text starts collapsed. When neither
+ * listeners nor bio is given, the card shows the artist name instead.
  */
 package com.drameto.desktop.ui
 
@@ -39,9 +40,12 @@
 @Composable
 private fun Banner(url: String) {
     // Keyed to url, so a new url resets the flag and gets a fresh attempt. Once it is true,
-    // nothing is emitted and the caller's 300dp box stays empty.
+    // the error message takes the place of both images in the caller's 300dp box.
     var failed by remember(url) { mutableStateOf(false) }
-    if (!failed) {
+    if (failed) {
+        // Clearing the flag composes both images from scratch, which starts their loads again.
+        BannerError(onRetry = { failed = false })
+    } else {
         // Blurred, faded copy fills the frame behind the fitted image.
         Box(Modifier.fillMaxSize()) {
             // Crop fills the whole frame, so this layer also covers the bands that the Fit copy
@@ -54,7 +58,8 @@
                     .fillMaxSize()
                     .blur(54.dp)
                     .alpha(0.52f),
-                onState = { state -> if (state is AsyncImagePainter.State.Error) failed = true },
+                // No onState here: this layer is decoration, so if it errors the bands stay plain
+                // and the fitted copy is kept.
             )
             // Declared second, so it draws on top of the blurred layer.
             AsyncImage(
@@ -62,9 +67,33 @@
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize(),
+                // Only this layer decides whether the banner failed.
                 onState = { state -> if (state is AsyncImagePainter.State.Error) failed = true },
             )
         }
+    }
+}
+
+// Fills the banner's frame when the picture cannot be loaded, and offers another attempt.
+@Composable
+private fun BannerError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "This picture couldn't be loaded.",
+            fontSize = 14.sp,
+            color = K.ink2,
+        )
+        Text(
+            "Try again",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = K.ink,
+            modifier = Modifier.clickableNoRipple { onRetry() },
+        )
     }
 }
 
